A room-tourist record holds its check-in and check-out dates only as plain strings. Any code that wants to know how many nights a tourist stays, or whether the tourist is in the room on a given day, has to parse those strings itself. That parsing ends up repeated, and it is easy to get the off-by-one at check-out wrong. The record should answer both questions directly. Missing or malformed dates should give a clear "unknown" or "no" answer, not an exception. Date strings that carry a trailing time should still be understood.

Right now the class stores `check_in` and `check_out` as raw strings, with a matching get/set pair for each. The comment on the field says plainly that they get no parsing and no range check. Nothing in the class turns them into dates, so any caller that shows a stay length or checks who is in a room on a given night must do its own parsing. Each caller also has to settle for itself whether the check-out day counts as a night. That gap sits in this entity's own job, which is placing one tourist in one room over a date range.

I want two read-only answers on the record. The first is the number of nights between the two dates, or null when that cannot be worked out. The second is whether a given day falls inside the stay, with check-in counted as inclusive and check-out as exclusive. That matches how a hotel night works: someone who checks out on the 4th does not occupy the room on the night of the 4th. Both answers rest on one private helper that reads a date string, so the two cannot disagree about format.

The class sits next to an activity class, so this is most likely an Android app. I therefore avoid `java.time`, since it would need a higher API level or desugaring. Instead I use `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `ParseException`, which are always there. The formatter is built inside each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. It is set non-lenient, so "2020-02-30" is rejected rather than rolled into March. It is also set to UTC, so that subtracting two midnights always gives a whole number of days with no daylight-saving hour slipping in. I divide by a `DAY_MILLIS` constant of 24 × 60 × 60 × 1000.

I don't know exactly how the server formats these strings. A bare day and a day followed by a time are both plausible. The helper therefore trims the value and reads only its first ten characters as yyyy-MM-dd. Anything shorter than ten characters, or anything whose first ten characters do not parse, gives null. This keeps the stored strings untouched. The setters still accept anything, and nothing about what is stored or sent changes.

Naming matters because this is an entity that is probably mapped to and from JSON. A method called `getNights` would look like a bean property to a getter-based mapper and could appear as a new key when the object is serialised. So I call it `countNights`. The day check is `isStayingOn(String date)`; it takes an argument, so no mapper treats it as a property either. The new constant is static, and field-based mappers skip static fields. The existing getters, setters and field names stay exactly as they are, so the loop that walks a room's tourists and the `OrderRequestRoom` setter that takes a list of these objects behave as before.

For edge cases: if either date is null, short or malformed, `countNights` returns null and `isStayingOn` returns false. If check-out lies before check-in, `countNights` returns null rather than a negative count. `isStayingOn` then naturally returns false for every day, because no day can be both at or after check-in and before check-out. A same-day check-in and check-out gives zero nights and is never "staying". `full_stay` stays a separate flag. These methods neither read it nor set it, and the comment on the fields already says nothing derives one from the other. I keep that sentence.

Take check_in "2020-05-01" and check_out "2020-05-04". Today the caller gets back only those two strings. With the new methods, `countNights()` gives 3. `isStayingOn("2020-05-01")` and `isStayingOn("2020-05-03")` give true, while `isStayingOn("2020-05-04")` and `isStayingOn("2020-04-30")` give false. Take check_in "2020-05-01 14:00:00" and check_out "2020-05-02 11:00:00". Only the day parts are read, so `countNights()` gives 1 rather than some fraction. With check_out "2020-02-30", `countNights()` gives null.

The nested `info` object deserves a thought. Its type extends this class, so it inherits both methods, but on it they read its own copies of the dates. Those copies are separate and change only through its own setters. I add a sentence to the comment on the `info` field saying so, so nobody expects `getInfo().countNights()` to follow the outer record.

Two comments need mending. The field comment currently says the dates get no parsing. That stops being true, so I reword it to say they are still stored as given and unchecked by the setters, while the two new methods read their leading yyyy-MM-dd part. The `info` comment gets the sentence above. The file header still describes the class correctly and needs no change.

Tests should pin down the following. The inclusive start and exclusive end of `isStayingOn`. A zero-night stay. Reversed dates giving null from `countNights` and false from `isStayingOn`. Strings with a trailing time read by their day part. Impossible dates such as February 30th rejected. Null inputs on every argument handled without an exception. A stay across a daylight-saving change in the device's default zone still giving a whole count, which the UTC setting guarantees.

@@ -6,11 +6,20 @@
  */
 package com.lanvador.orderview.entity.Order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderRequestRoomTourist {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     Integer id;
     /**
-     * Dates are plain strings with no parsing or range check; nothing here derives them from
-     * full_stay or the other way round.
+     * Dates are plain strings, stored as given and not checked by the setters; countNights and
+     * isStayingOn read their leading yyyy-MM-dd part. Nothing here derives them from full_stay
+     * or the other way round.
      */
     String check_in;
     String check_out;
@@ -30,6 +39,7 @@
     /**
      * Because the info type extends this class, the nested object has its own id, dates and flags;
      * the setters here do not touch it, so its copies change only through its own setters.
+     * The date helpers called on the nested object read its own check_in and check_out.
      */
     OrderRequestRoomTouristInfo info;
 
@@ -55,6 +65,33 @@
 
     public void setCheck_out(String check_out) {
         this.check_out = check_out;
+    }
+
+    /**
+     * Number of nights between check_in and check_out, or null when either date is missing,
+     * cannot be read as yyyy-MM-dd, or check_out lies before check_in.
+     */
+    public Integer countNights() {
+        Date in = parseDay(check_in);
+        Date out = parseDay(check_out);
+        if (in == null || out == null || out.getTime() < in.getTime()) {
+            return null;
+        }
+        return (int) ((out.getTime() - in.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the tourist occupies the room on the night of the given yyyy-MM-dd date, that is
+     * check_in <= date < check_out. Returns false when any of the dates cannot be read.
+     */
+    public boolean isStayingOn(String date) {
+        Date day = parseDay(date);
+        Date in = parseDay(check_in);
+        Date out = parseDay(check_out);
+        if (day == null || in == null || out == null) {
+            return false;
+        }
+        return day.getTime() >= in.getTime() && day.getTime() < out.getTime();
     }
 
     public Boolean getFull_stay() {
@@ -128,4 +165,27 @@
     public void setInfo(OrderRequestRoomTouristInfo info) {
         this.info = info;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string in UTC, so values with a trailing time
+     * such as "2020-05-01 14:00:00" are accepted too. Returns null for null, short or malformed
+     * input.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
